The bitmap decoding helper can only read from a plain file path, and it never closes the two file streams it opens, so every decode leaks file descriptors. Images picked through content uris cannot be decoded when no readable path can be worked out for them. A target width or height of 0 also sends the sample-size loop into an arithmetic exception instead of decoding.

Wanted: the path-based decoder releases its streams, non-positive targets decode at full size, and callers can decode a sampled bitmap straight from a Uri. On failure this returns null rather than throwing.

Today `decodeSampledBitmap(String path, int width, int height)` decodes in two passes. It builds a `File`, opens a `FileInputStream` and calls `BitmapFactory.decodeStream` with `inJustDecodeBounds = true` to read the dimensions. It then works out a power-of-two `scale` and opens a second `FileInputStream` for the real decode. Both streams are created inline as arguments to `decodeStream` and are never referenced again, so nothing ever closes them. On Android a `FileInputStream` holds a file descriptor until it is closed or the finalizer runs. A screen that decodes a grid of thumbnails through this helper can therefore pile up descriptors much faster than the garbage collector gives them back.

The second weakness is the input type. The method takes only a path string. Everything else in the class exists to turn a Uri into such a path, and that route is probably unreliable for content uris. Much of it rests on the data column of a provider, which can be null or point at a file the app is not allowed to open. When it fails, the caller has a perfectly readable Uri but no way to get a bitmap from it through this class. `ContentResolver.openInputStream` reads content uris as well as file and resource uris, so a Uri-based decoder does not need the path step at all.

The third weakness is in the sampling loop itself: `while (opts.outWidth / scale / 2 >= width && opts.outHeight / scale / 2 >= height) scale *= 2;`. With positive targets it ends once half the scaled image would fall below the target. With a target of 0, both comparisons are true for every non-negative quotient. Take a 400 by 300 image with width 0 and height 0. The scale climbs 2, 4, … up to 2^30. Then 400 / 2^30 / 2 is 0, which is still >= 0, so `scale *= 2` overflows to `Integer.MIN_VALUE`. 400 divided by that is 0 again, the next doubling gives 0, and the following check divides by zero and throws `ArithmeticException`. The `catch` only handles `FileNotFoundException`, so the exception reaches the caller. A target of 0 is a reasonable thing to pass when the view has not been measured yet, or when the caller wants full size.

I want one purpose served by all of this: reliable sampled decoding of an image source. For that I pull the loop out into a private `calculateSampleSize(BitmapFactory.Options, int, int)`. It returns 1 at once when either target is not positive. Otherwise it runs the exact same loop and comparisons as today. For a 4000 by 3000 image with a 1000 by 750 target, the present code goes from scale 1 to 2 (2000 >= 1000, 1500 >= 750), then to 4 (1000 >= 1000, 750 >= 750), and stops there because 500 < 1000. The helper yields the same 4. For width 0 the old code throws, and the new code decodes at `inSampleSize` 1. That change is intended, and I note it in the method's javadoc, which now says a non-positive target means the original size.

For closing I add a private `closeQuietly(Closeable)` that swallows and prints an `IOException`, matching how the file already reports errors with `printStackTrace`. I considered try-with-resources. The class still branches on `Build.VERSION_CODES.KITKAT` and has a pre-KitKat code path, so the minimum SDK is probably below 19. That rules out relying on try-with-resources, and an explicit `finally` is the safe form. Each decoder keeps two locals, `boundsStream` and `decodeStream`. The bounds stream is closed as soon as the first pass is done and set back to null. The `finally` then closes whatever is still open, which covers an exception partway through. Closing `decodeStream` after `return BitmapFactory.decodeStream(...)` has run is fine, because decoding has already consumed the stream.

In the path-based method I keep the outer `try` and the existing `catch (FileNotFoundException e)` with its `printStackTrace()` and the final `return null`. A missing file still gives null and prints the trace. A null `path` still fails in `new File(path)` the way it does now. I do not widen that method's contract beyond what the task asks.

The new overload is `decodeSampledBitmap(Context context, Uri uri, int width, int height)`. It shares the name because it does the same job from a different source. With four parameters against three, existing calls keep resolving to the path version, even a call that passes a null literal as the path. It opens the Uri twice through `context.getContentResolver().openInputStream(uri)`, once for bounds and once for the pixels, the same two-pass shape as the file version. I cannot mark and reset a single stream instead, because provider streams are not guaranteed to support `mark` across a full header read. Reopening is the standard, predictable approach.

`openInputStream` is documented to possibly return null, for example when a provider crashes, so both openings are checked and give null. It throws `FileNotFoundException` when the Uri cannot be opened. It can throw `SecurityException` when a granted permission for a picked document has lapsed. I catch both, print the trace and return null, which fits the task's requirement that the Uri path fails quietly rather than throwing.

One more edge case lives only in the Uri version. If the bounds pass leaves `outWidth` or `outHeight` at 0 or below, the content is not a decodable image. The method returns null straight away instead of opening the provider a second time, which may be a network-backed document. I leave the file version alone on this point. It already gives null for such files through the second decode, and changing its control flow there would serve no caller.

New imports follow from the code: `java.io.Closeable` for the helper's parameter, `java.io.IOException` for its catch, and `java.io.InputStream` for the resolver streams. They go in alphabetical order alongside the existing `java.io` imports. I call `context.getContentResolver()` directly, as the file already does in its cursor queries, so no `ContentResolver` import is needed.

Neither helper is public. The sample-size calculation and quiet close are implementation details of the two decoders. Making them private keeps the public surface of the class at what the task asks for: the existing path method with fixed behaviour plus the Uri overload.

For tests, the sample-size helper is the easiest to pin down, and it can be reached through either decoder with a known image. A 4000 by 3000 source with a 1000 by 750 target should give a bitmap of 1000 by 750, matching `inSampleSize` 4. A target of 0 by 0 should give the full 4000 by 3000 rather than an exception. A target larger than the image should give scale 1.

For the Uri overload, a test under Robolectric or on a device should check four things. A content uri from a test provider decodes. A uri whose provider throws `FileNotFoundException` returns null. A provider serving non-image bytes returns null without a second open. A file-scheme Uri pointing at the same image as a path should produce a bitmap of the same size as the path-based call. For the leak, a loop of a few thousand path-based decodes should leave the process's open descriptor count flat, where today it grows with each call.

@@ -13,9 +13,12 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.obraren.step_obraren.StringDecoder;
 
@@ -169,33 +172,113 @@
     /**
      * 按目标宽高计算采样率并解码图片
      * @param path 图片文件路径
-     * @param width 目标宽度
-     * @param height 目标高度
+     * @param width 目标宽度，不大于0时按原尺寸解码
+     * @param height 目标高度，不大于0时按原尺寸解码
      * @return 解码后的图片，文件不存在时为null
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
 
+        FileInputStream boundsStream = null;
+        FileInputStream decodeStream = null;
         try {
             File imageFile = new File(path);
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(imageFile), null, opts);
-
-            int scale = 1;
-            while (opts.outWidth / scale / 2 >= width && opts.outHeight / scale / 2 >= height) {
-                scale *= 2;
-            }
+            boundsStream = new FileInputStream(imageFile);
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+            closeQuietly(boundsStream);
+            boundsStream = null;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = scale;
-            return BitmapFactory.decodeStream(new FileInputStream(imageFile), null, options);
+            options.inSampleSize = calculateSampleSize(opts, width, height);
+            decodeStream = new FileInputStream(imageFile);
+            return BitmapFactory.decodeStream(decodeStream, null, options);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return null;
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(decodeStream);
+        }
+
+        return null;
+    }
+
+    /**
+     * 按目标宽高计算采样率并解码Uri指向的图片，
+     * 无需先把Uri转换为文件路径，支持ContentResolver可以打开的Uri
+     * @param context The context.
+     * @param uri 图片Uri
+     * @param width 目标宽度，不大于0时按原尺寸解码
+     * @param height 目标高度，不大于0时按原尺寸解码
+     * @return 解码后的图片，Uri无法打开、无权限读取或内容不是图片时为null
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int width, int height) {
+
+        InputStream boundsStream = null;
+        InputStream decodeStream = null;
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            boundsStream = context.getContentResolver().openInputStream(uri);
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, opts);
+            closeQuietly(boundsStream);
+            boundsStream = null;
+
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(opts, width, height);
+            decodeStream = context.getContentResolver().openInputStream(uri);
+            if (decodeStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(decodeStream, null, options);
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(boundsStream);
+            closeQuietly(decodeStream);
+        }
+
+        return null;
+    }
+
+    /**
+     * 计算采样率：缩放后宽高仍不小于目标宽高的最大2的幂
+     * @param opts 已读取图片尺寸的Options
+     * @param width 目标宽度，不大于0时不缩放
+     * @param height 目标高度，不大于0时不缩放
+     * @return 采样率，最小为1
+     */
+    private static int calculateSampleSize(BitmapFactory.Options opts, int width, int height) {
+        int scale = 1;
+        if (width <= 0 || height <= 0) {
+            return scale;
+        }
+        while (opts.outWidth / scale / 2 >= width && opts.outHeight / scale / 2 >= height) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
